The age step of the symptom questionnaire trusts that the age field holds a plain whole number. When it does not, the app either crashes or accepts nonsense. A digit string too long for an int, such as "99999999999", makes the parse throw and closes the app. Text with a sign or other characters either throws or, for a negative like "-5", is accepted and shown as the answer. Any such entry should instead show an error on the field and keep the step open. The existing limits stay as they are: empty input is rejected, 100 is accepted and 101 is rejected.

The age step in `onClick` does two checks before moving on. It first asks `Utils.isValidString(age)` whether the trimmed text is acceptable, and otherwise shows `err_age1`. It then compares `Integer.parseInt(age) > 100`, and above that limit it shows `err_age2`. The comment above that comparison already admits the weakness: the text goes straight into the int parser with no format check. `isValidString` probably only checks that the text is non-empty, so anything typed into the field reaches `parseInt`.

`parseInt` has two ways to go wrong here. First, it throws `NumberFormatException` for text it cannot read. That covers a string of digits longer than an int can hold, and any text with letters or stray symbols. Nothing in the click handler catches the exception, so it leaves the handler and takes the activity down. Second, it happily reads a leading sign. "-5" becomes -5, which is not greater than 100, so the step accepts it and writes "-5" as the patient's age. The field's input type probably limits the keyboard to digits, but pasting or a lenient keyboard can still get other text in, and an over-long run of digits needs no special characters at all.

Take two concrete inputs. For "99999999999", the current code passes `isValidString`, then `parseInt` throws and the app crashes. Under the new code, the text is all digits, the parse overflows, and that overflow counts as an age above the limit. The user sees `err_age2` on the field and stays on the step. For "-5", the current code accepts the value, hides the input and opens the symptoms step with "-5" as the answer. Under the new code, the minus sign makes the text not a plain whole number, so it gets `err_age1` with the same handling as an empty field. Ordinary input such as "45" or "100" still passes exactly as before, and "101" still gets `err_age2`.

I want one small private method, `parseAge`, that turns the trimmed text into an int or a clear verdict, so the click handler stays a short chain of checks. It rejects the text unless every character is a digit, returning a marker constant `AGE_NOT_A_NUMBER` (-1) for that case. Then it parses. If the parse still fails, the text can only be a digit run too long for an int, and it returns `Integer.MAX_VALUE`. The existing "above the limit" branch then catches it naturally, and no third error path is needed. I also give the limit a name, `MAX_AGE`, kept at 100. The comparison keeps its exact bound, and the comment can refer to the limit instead of a bare number.

I considered wrapping the existing `parseInt` call in a try/catch right in the handler. That stops the crash but still lets "-5" through, and "12a" would land in the same catch as an overflow with no way to pick the right message. I also considered a regular expression, but a plain loop over `Character.isDigit` says the same thing more directly, and the standard library covers it. `Character.isDigit` also accepts digits from other scripts, and `Integer.parseInt` reads those as well, so the two agree. A leading "+" is a non-digit and is rejected, even though `parseInt` would read it. That is the stricter choice, and it suits an age field.

Choosing the message needs some care, because I can only reuse the two existing strings. `err_age1` is what the user sees for an empty field, so it is probably phrased as "enter a valid age". That makes it the better fit for text that is not a number. `err_age2` is the "too high" message, and an overflowing digit run really is too high. Each new rejection follows the existing pattern: it sets the error, calls `et_age.setFocusable(true)` and returns. The keyboard therefore stays up and the step stays open, consistent with the other two checks.

Zero stays accepted. The current code lets "0" through, and an infant under a year old could honestly give that answer. The new check only excludes what could never be a count of years. When the empty-string check passes, the trimmed text is non-empty, so the helper's own empty check is only a safeguard. It reports the empty case as not a number rather than feeding an empty string to the parser.

The value shown after a valid answer is still the trimmed text, not the parsed int. So "045" is still displayed as "045", exactly as today. Normalising it would be a separate, visible change that this fix does not need. The two comments above the age checks need rewriting. The old one describes the direct parse, and it becomes false once the text goes through the helper.

Nothing outside the age step changes. The other question steps, the conclusion logic, the confirm and refresh buttons and the public `recreateActivityCompat` all stay as they are. The class is still launched by a plain intent from the main screen, and the start test expects that activity name. Neither depends on the age handling.

A unit test, probably a Robolectric one like the existing start test, should pin the boundaries of the click handler. It should enter "100" and expect the symptoms step to become visible. It should enter "101" and expect the `err_age2` error with the age input still visible. For "99999999999" the activity should not crash and the field should show `err_age2`. For "-5" and "12a" the field should show `err_age1` and the age value text should stay hidden. Finally, "0" should be accepted, so the change does not quietly tighten the lower bound.

@@ -92,6 +92,11 @@
      */
     private String mSelectedGender = "";
 
+    // Highest age the age step accepts; a larger value shows err_age2.
+    private static final int MAX_AGE = 100;
+    // Marker from parseAge for text that is not a plain whole number.
+    private static final int AGE_NOT_A_NUMBER = -1;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -177,6 +182,27 @@
                 dp,
                 r.getDisplayMetrics()
         );
+    }
+
+    /**
+     * Reads the trimmed age text as a whole number of years. Text holding anything but digits,
+     * including a sign, gives AGE_NOT_A_NUMBER; a run of digits too long for an int gives
+     * Integer.MAX_VALUE, so it is treated as an age above the limit instead of failing the parse.
+     */
+    private int parseAge(String age) {
+        if (age.isEmpty()) {
+            return AGE_NOT_A_NUMBER;
+        }
+        for (int i = 0; i < age.length(); i++) {
+            if (!Character.isDigit(age.charAt(i))) {
+                return AGE_NOT_A_NUMBER;
+            }
+        }
+        try {
+            return Integer.parseInt(age);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
     }
 
     /**
@@ -293,9 +319,17 @@
                     et_age.setFocusable(true);
                     return;
                 }
-                // Ages above 100 are rejected, so "101" shows err_age2, while "100" passes. The
-                // text is parsed as an int directly, without any further format check.
-                if (Integer.parseInt(age) > 100) {
+                // Text that is not a plain run of digits, such as "-5" or "12a", is rejected with
+                // the same message as an empty field instead of reaching the int parser.
+                int ageValue = parseAge(age);
+                if (ageValue == AGE_NOT_A_NUMBER) {
+                    et_age.setError(getString(R.string.err_age1));
+                    et_age.setFocusable(true);
+                    return;
+                }
+                // Ages above MAX_AGE are rejected, so "101" shows err_age2, while "100" passes.
+                // A digit run too long for an int counts as above the limit.
+                if (ageValue > MAX_AGE) {
                     et_age.setError(getString(R.string.err_age2));
                     et_age.setFocusable(true);
                     return;
